The dialog state setup in `MainScreen` and the option branches in `ShowDialogContent` repeat the same wiring by hand. Each dialog's individual holders are remembered as separate locals, although only the matching dialog state object uses them. The length, language and tone branches each build a selection handler and pass it to the list beside the value of the same holder, so it is easy to pair the wrong ones. State that belongs to one dialog should be created in one place, and the option lists should share one wiring. Initial values, option order and selection behaviour must stay as they are.

Two parts of the main screen code spell out the same wiring several times. The first is the block that prepares `textDialogState`, `timestampDialogState` and `rewardDialogState`. The second is the group of `when` branches for `DescriptionLengthDialog`, `LanguageDialog` and `ToneOfVoiceDialog`. Neither is broken today, but both make the reader check by eye that the right pieces are joined together.

In the first part, every dialog gets one remembered local per field and then another `remember` that packs those locals into a state object. The text dialog has two such locals, the timestamp dialog has three and the reward dialog has two. That is seven names in the scope of `MainScreen`, and each one exists only to be passed to a constructor within the next five lines. A loose name such as `textDialogVisibility` also invites someone to pass the bare holder around instead of the object that owns it.

In the second part, each branch builds a `SetValueAndInvoke` from an index holder, `onDaltaLorOptionSelected` and a number, and then calls `SingleChoiceList` with the value of the same holder and the new handler. The holder is therefore named twice per branch. If a branch were copied for a new option and only one of the two names were changed, the list would check a row from one setting while a tap wrote to another. The compiler would accept that, because all three holders are `MutableState<Int>`.

For the dialog states, I create the holders inside the `remember` block that builds the object. A `remember` without keys runs its initializer once per entry into composition, so the inner `mutableStateOf` calls also run once, and the object keeps the same holders across recompositions. The present form gives the same guarantee by remembering each holder separately. Nothing is lost by dropping the outer `remember` calls, because the remembered object holds the references.

The starting values carry over exactly. For the timestamp dialog, the present code passes holders containing `false`, `0L` and an empty string, in that order, and the new code passes fresh holders with the same three values in the same order. The reward dialog still starts with `false` and `ReferralSheetType.REFERRER_REWARD`. I keep the arguments positional, as they are now, and let a comment on the text dialog state their order, because a bare `mutableStateOf(false)` no longer carries a name that explains it.

I considered giving the state classes default arguments, or adding a `remember` function for each of them. Default arguments belong in the classes themselves and would spread a small cleanup beyond this screen. One function per dialog would add three declarations that are each called once, which moves the clutter instead of reducing it. I also leave `alertVisibility` and `confirmVisibility` alone, because they are plain flags with no state object around them.

For the option lists, I add a private composable, `OptionIndexList`, which takes the options, the index holder, the callback and the number that goes to `SetValueAndInvoke`. It receives the holder once and uses it both for the checked row and for the write. A branch can then no longer read one holder and write another, which is the mistake that the present shape allows.

The number needs care. The branches pass 0 for length, 1 for language and 2 for tone, and these lines do not say what `SetValueAndInvoke` does with it. A plain lambda that sets the value and then calls the callback looks tempting, but it would rest on an assumption about that type. I keep `SetValueAndInvoke` and forward the same number from each branch through a parameter called `setterId`. If the number later proves to have no effect, it can be removed in one place.

As an example, take a tone holder that contains 0 and a user who taps the third row. At present the list is drawn with 0 checked, and the tap calls `onToneSelected` with 2, which goes to a `SetValueAndInvoke` built from `daltaLorToneOfVoiceIndex` and the number 2. With the shared composable, the list is again drawn with 0 checked, and the tap reaches a `SetValueAndInvoke` built from the same three arguments. According to the existing comment, the holder becomes 2 before `onDaltaLorOptionSelected` runs, and that order stays with the type that already provides it.

One detail does shift. The index is now read inside `OptionIndexList` rather than directly in the branch, so a new choice invalidates the shared composable instead of the function that contains the `when`. The list is still redrawn with the new check, because the composable that reads the holder is the one that draws the list. Each branch keeps its own call site, so Compose still treats the three lists as separate, and moving from one dialog to another does not carry remembered list state across.

The options themselves stay in the branches. Length and tone turn enum values into labels through `stringResource`, while language uses a list that it is given. If the shared composable took resource ids, the language branch would not fit, so it takes finished strings. The comments about list order stay beside the code that decides the order, and the comments about the write and the checked row move to the shared composable, where they now hold for all three lists.

A Compose test for the option lists should start the three holders at different indexes, for instance 0, 1 and 2, and open each dialog type in turn. It should check that the marked row matches that dialog's holder, that tapping another row changes only that holder, and that the callback runs once and already sees the new index. For the dialog states, it is enough to check that the text, timestamp and reward dialogs are all hidden when the screen is first composed, and that a dialog which has been made visible survives a recomposition of `MainScreen`.

@@ -203,28 +203,27 @@
     // Created here and passed only to MainLayout, which shows or hides the menu through it.
     val menuVisibility = remember { mutableStateOf(false) }
 
-    val textDialogVisibility = remember { mutableStateOf(false) }
-    val textDialogText = remember { mutableStateOf("") }
-    // remember without keys builds the state object once and keeps the same instance across
-    // recompositions, so the handler and the layout always get the same object.
-    val textDialogState = remember { TextDialogState(textDialogVisibility, textDialogText) }
+    // remember without keys builds the state object and its holders once and keeps the same
+    // instances across recompositions, so the handler and the layout always get the same object.
+    // The visibility holder comes first in each dialog state, followed by the dialog's values.
+    val textDialogState = remember {
+        TextDialogState(mutableStateOf(false), mutableStateOf(""))
+    }
 
     val alertVisibility = remember { mutableStateOf(false) }
     val confirmVisibility = remember { mutableStateOf(false) }
 
-    val timestampDialogVisibility = remember { mutableStateOf(false) }
-    // Starts at zero with empty text until a side effect fills in the dialog values.
-    val timestampDialogTime = remember { mutableStateOf(0L) }
-    val timestampDialogText = remember { mutableStateOf("") }
+    // Starts hidden, at time zero and with empty text, until a side effect fills in the dialog
+    // values.
     val timestampDialogState = remember {
-        TimestampDialogState(timestampDialogVisibility, timestampDialogTime, timestampDialogText)
-    }
-
-    val rewardDialogVisibility = remember { mutableStateOf(false) }
+        TimestampDialogState(mutableStateOf(false), mutableStateOf(0L), mutableStateOf(""))
+    }
+
     // REFERRER_REWARD is only the starting type. Side effects may set another type before the
     // dialog is shown.
-    val rewardType = remember { mutableStateOf(ReferralSheetType.REFERRER_REWARD) }
-    val rewardDialogState = remember { RewardDialogState(rewardDialogVisibility, rewardType) }
+    val rewardDialogState = remember {
+        RewardDialogState(mutableStateOf(false), mutableStateOf(ReferralSheetType.REFERRER_REWARD))
+    }
 
     // SideEffectHandler sets this to show the invite sheet drawn near the end of MainScreen, and
     // that sheet reads the same holder.
@@ -489,33 +488,47 @@
         }
         is WhatsNewList -> WhatsNewSheet(dialogType) { onCloseDialog(dialogType) }
         is DescriptionLengthDialog -> {
-            // The index is written before onDaltaLorOptionSelected runs, so the callback already
-            // sees the new choice.
-            val onLengthSelected: (Int) -> Unit = SetValueAndInvoke(daltaLorDescriptionLengthIndex, onDaltaLorOptionSelected, 0)
             // Options follow the order of DescriptionLength.values(), and the stored index is a
             // position in this list.
             val options = descriptionLengthLabels(DescriptionLength.values().toList())
                 .map { stringResource(it) }
-            // The current holder value marks the checked row. Picking a row writes through
-            // onLengthSelected, which recomposes the list with the new check.
-            SingleChoiceList(options, daltaLorDescriptionLengthIndex.value, onLengthSelected)
+            OptionIndexList(options, daltaLorDescriptionLengthIndex, onDaltaLorOptionSelected, 0)
         }
         is LanguageDialog -> {
             // The language index refers to positions in the caller's languageList, so it stays
             // meaningful only while that list keeps the same order.
-            val onLanguageSelected: (Int) -> Unit = SetValueAndInvoke(daltaLorLanguageIndex, onDaltaLorOptionSelected, 1)
-            SingleChoiceList(languageList, daltaLorLanguageIndex.value, onLanguageSelected)
+            OptionIndexList(languageList, daltaLorLanguageIndex, onDaltaLorOptionSelected, 1)
         }
         is ToneOfVoiceDialog -> {
-            val onToneSelected: (Int) -> Unit = SetValueAndInvoke(daltaLorToneOfVoiceIndex, onDaltaLorOptionSelected, 2)
             // Built the same way as the length options: enum declaration order mapped to localized
             // labels, with the index stored as a list position.
             val options = toneOfVoiceLabels(ToneOfVoice.values().toList())
                 .map { stringResource(it) }
-            SingleChoiceList(options, daltaLorToneOfVoiceIndex.value, onToneSelected)
+            OptionIndexList(options, daltaLorToneOfVoiceIndex, onDaltaLorOptionSelected, 2)
         }
         else -> Unit
     }
+}
+
+/**
+ * Draws one option list of the bottom sheet. The selectedIndex holder both marks the checked row
+ * and receives the position of the row that is picked, so a list cannot show one setting and
+ * write another. setterId is handed to SetValueAndInvoke unchanged, and each dialog passes its
+ * own value.
+ */
+@Composable
+private fun OptionIndexList(
+    options: List<String>,
+    selectedIndex: MutableState<Int>,
+    onOptionSelected: () -> Unit,
+    setterId: Int,
+) {
+    // The index is written before onOptionSelected runs, so the callback already sees the new
+    // choice.
+    val onIndexSelected: (Int) -> Unit = SetValueAndInvoke(selectedIndex, onOptionSelected, setterId)
+    // The current holder value marks the checked row. Picking a row writes through
+    // onIndexSelected, which recomposes the list with the new check.
+    SingleChoiceList(options, selectedIndex.value, onIndexSelected)
 }
 
 /**
